The console has no way to signal end of input to the running program. Tools that read stdin until it closes, such as `cat`, `sort` or a script looping on `read`, wait forever, and the only way out is to destroy the process. Ctrl+D should work as it does in a terminal: send whatever has been typed on the current line, then close the program's input so it can finish normally.

Today the writer in `input` is opened by `runProcess` and is only ever written to by `submitInput`. That method sends the typed text followed by a line separator and flushes. Nothing ever closes the writer. The waiter thread only drops the reference once the process has already exited. So a program that reads until end of stream never sees end of stream. Pressing Ctrl+D in the area does nothing useful: `handleKeyPressed` has no case for it, and the key simply falls through. The user's only exit is `destroyCurrentProcess`, which kills the program instead of letting it finish and print its final output.

I want Ctrl+D handled at the top of `handleKeyPressed`, before the `!acceptingInput` check. That placement matters. Input is only re-opened after a line of output arrives, but a filter like `cat` may print nothing before it reads, and the user still needs a way to end its input. The caret-in-output rule does not matter here, because Ctrl+D inserts nothing. The key is consumed and a new private `closeInput` does the work. I considered adding a flag to `submitInput`, but the two paths differ: Enter writes a line separator and keeps the writer open, while Ctrl+D writes the pending text without a separator and closes. That is how a terminal treats a partial line, so a separate method reads more clearly.

`closeInput` first takes the writer into a local. If it is already null, because the process has ended or input was closed before, it does nothing. If input is currently accepted, it reads the pending text from `inputStart` to the end. Otherwise the pending text is empty. It then nulls `input`, clears `acceptingInput` and makes the area read-only. It appends a newline only when something was typed; output always ends in a newline, so an empty Ctrl+D adds no blank line. Finally it writes the pending text and closes the writer, which also flushes it. A failed write reports the same "[Could not write to process]" message that `submitInput` uses.

Example: after output "Go\n", `inputStart` is 3. The user types "abc" and presses Ctrl+D. Today the program keeps waiting for more. Afterwards "abc" is sent with no separator and stdin closes. For `echo Go; cat; echo Done`, `cat` echoes "abc", sees end of stream, and the script prints "Done" and exits with code 0.

One edge case remains. A line of output that arrives after the close still sets `acceptingInput` and re-opens the area. Enter then hits the existing `input != null` guard and writes nothing, exactly as after a process exits. A later Ctrl+D returns early. A test should run the script above, type into the area, press Ctrl+D, and assert that "abc", "Done" and the exit message appear and the process ends without `destroyCurrentProcess`. A second case should press Ctrl+D before any output and check that `cat` still terminates.

@@ -231,6 +231,15 @@
 
     private void handleKeyPressed(KeyEvent event)
     {
+        // Ctrl+D ends the process's input as in a terminal, so it is honoured even before any
+        // output has re-opened input; programs such as cat may read before printing anything.
+        if (event.isControlDown() && event.getCode() == KeyCode.D)
+        {
+            event.consume();
+            closeInput();
+            return;
+        }
+
         if (!acceptingInput)
         {
             event.consume();
@@ -279,6 +288,42 @@
                 input.newLine();
                 input.flush();
             }
+        }
+        catch (IOException exception)
+        {
+            append("[Could not write to process]\n", OutputKind.ERROR);
+        }
+    }
+
+    /**
+     * Sends whatever the user has typed, without a line separator, and then closes the process's
+     * stdin so programs that read until end of input can finish.
+     */
+    private void closeInput()
+    {
+        BufferedWriter current = input;
+
+        // After the process has finished or input was already closed, there is nothing to end.
+        if (current == null)
+        {
+            return;
+        }
+
+        String pending = acceptingInput ? area.getText(inputStart, area.getLength()) : "";
+
+        input = null;
+        acceptingInput = false;
+        area.setEditable(false);
+
+        if (!pending.isEmpty())
+        {
+            append("\n", OutputKind.INPUT);
+        }
+
+        try
+        {
+            current.write(pending);
+            current.close();
         }
         catch (IOException exception)
         {
